A message's parts can only be appended, or all replaced at once by wrap. Callers that build or adjust a message cannot drop a single part by name. Add a way to remove one named part, keep the others in order, and return the removed part.

Today a Message keeps its parts in a private array that only grows, except when wrap replaces it. addPart replaces the array with a longer copy, and getPart(String) finds the first part with a given name. The only way to get rid of a part is wrap, and wrap throws away every part and puts a single "parameters" part in their place. Code that builds messages, such as the operation builder that adds in and out parts one at a time, probably has no way to undo one addition or drop one unwanted part before writing or wrapping the message.

I am adding a public removePart(String name) that mirrors getPart(String). It matches on the first part whose name is equal, returns that part, or returns null when none matches. The alternative would be to expose the array for callers to rebuild, or to add a setParts method. That would let callers put in arrays the class never checked, and it would clash with how addPart already manages the array itself. Removing by name fits the lookup the class already offers. Like addPart, the method builds a new, shorter array with System.arraycopy. Arrays returned earlier by getParts therefore keep the old contents, just as the addPart comment already warns. I am also updating the file header so it says that callers can remove parts, not only add them.

Some examples. With parts a, b, c, removePart("b") returns b and leaves a, c in that order. writeWSDL then emits a and c. removePart("x") returns null and leaves the array as it was. When names repeat, as in a, b, a, removePart("a") removes only the first a and leaves b, a. The second a then becomes reachable through getPart("a"). Removing the only part leaves an empty array, and getPartCount returns 0.

Tests should cover removing the first, middle and last part and check the remaining order. They should also cover a missing name returning null with the count unchanged, duplicate names removing only the first match, and that an array fetched before the call still holds the old parts. Nothing existing changes behaviour, and every current caller compiles as before.

@@ -1,6 +1,6 @@
 /*
- * Holds a WSDL message as an array of parts, filled from parsed <part> children or added by
- * callers. wrap rewrites the message in place into a single element-based part and registers the
+ * Holds a WSDL message as an array of parts, filled from parsed <part> children or added and
+ * removed by callers. wrap rewrites the message in place into a single element-based part and registers the
  * wrapper element in the WSDL's namespaces. writeWSDL emits the parts in their current order.
  */
 package electric.wsdl;
@@ -80,6 +80,30 @@
 	 }
 
 	/**
+	 * Removes the first part with the name and returns it, or returns null when no part has the
+	 * name. The remaining parts keep their order.
+	 */
+	public Part removePart( String name )
+	 {
+		int index = -1;
+		for( int i = 0; i < parts.length && index == -1; i++ )
+		 if( parts[i].getName().equals( name ) )
+		  index = i;
+
+		if( index == -1 )
+		 return null;
+
+		// As in addPart, the array is replaced; an array returned earlier by getParts keeps the
+		// removed part.
+		Part part = parts[ index ];
+		Part newParts[] = new Part[ parts.length - 1 ];
+		System.arraycopy( parts, 0, newParts, 0, index );
+		System.arraycopy( parts, index + 1, newParts, index, parts.length - index - 1 );
+		parts = newParts;
+		return part;
+	 }
+
+	/**
 	 * Replaces the parts by one part "parameters", declared by a new global element of the
 	 * message's namespace whose anonymous type holds the old parts in sequence (document/literal
 	 * wrapped).
